Rows at a level can be inflated with the wrong layout. The view type comes from the level's raw entries: it can come from a dummy entry, from an entry the search hides, or, at level 0, from a parent match that the list itself ignores. Taps are also inconsistent. One tap reads some values from the row as it was drawn and others from the list as it is now. A tap on a row that no longer has a position can crash. The layout and everything a tap sends on should come from the rows actually shown.

Today the visible rows and the row layout are worked out by two separate pieces of code that follow different rules. buildFilteredList decides which entries are shown. At level 0, or when parentIds is empty, it takes every entry of the level. Otherwise it takes the entries whose getParentCategoryId equals one of the parent ids. In both cases it drops entries whose getIsDummy is not 0 and keeps only names that contain the search query, ignoring case. findLayoutType picks the single view type for the whole level, and it skips most of that. When parentIds is non-empty it returns the layout type of the first entry with a matching parent, even if that entry is a dummy or is hidden by the search. When parentIds is empty it returns the layout type of entry 0 of the level, dummy or not. It also never looks at the level-0 rule, so at level 0 with parent ids present it filters by parent while the list does not.

The practical effect is that the row layout can belong to an entry nobody sees. Take level 1 with parentIds holding 5. Entry A has parent 5, is a dummy and has layout type 2. Entry B has parent 5, is not a dummy and has layout type 1. Only B is shown. Yet findLayoutType returns 2, so B is inflated through ProductLayout.resolveLayout with A's layout. The same happens with an empty query and a dummy in slot 0 of a level with no parent ids. It also happens with the query "piz" when the first matching-parent entry is "Burger" and only "Pizza" survives.

The cleanest fix is for the view type to be read from the same list the adapter counts and binds: the first row of the filtered list, falling back to the list layout code when there are no rows. buildFilteredList cannot just be called from findLayoutType, though. It has a side effect: every call sets the empty view to VISIBLE or GONE. getItemViewType runs for every row, so the empty view would be toggled for each one. Worse, a failure inside the lookup would then sit between the emptyView update and the try/catch fallback. So I split the filtering into a side-effect-free collector that returns the rows. buildFilteredList becomes a thin wrapper that calls it and then updates the empty view exactly as before.

While moving the loops I keep their behaviour exactly. A null searchQuery still yields an empty list. An empty query still matches every name and never calls getName. Otherwise the test is still a lower-cased contains. In the parent branch an entry is still added once per matching id, so a repeated id in parentIds still adds the same entry twice, as the comment there says. The order of checks is the same: parent or dummy first, then the search. I read each level entry into a typed local once instead of repeating the long cast on every access, and I pull the query test into a small helper so both branches share it. Neither change alters which entries end up in the list or their order.

findLayoutType keeps its shape. It has the same guard on data being non-null and non-empty, the same empty catch and the same final return of ProductLayout.LIST_LAYOUT.code. Inside the try it asks the collector for the rows and returns the first row's getLayoutType when there is one. The comment on the fallback has to change, because "no entry has a matching parent" is no longer the condition. Now it is "this level shows no rows", or a lookup throwing, for example when data has no entry at this level. In practice getItemViewType is only asked when getItemCount is above zero, so the empty-list fallback mostly matters for robustness.

With the example above, the new lookup sees the collected list holding only B and returns 1, which matches the only visible row. At level 0 with parentIds holding 5 and entries C (parent 9, layout 2) and D (parent 5, layout 1), the list shows C and D in that order. The old lookup returned D's type, 1. The new one returns C's type, 2, because C is the first row on screen. When parentIds is empty and entry 0 is not a dummy and matches the query, old and new give the same value, so the common case stays the same.

The second part is the click handler. It currently reads the tapped entry in three different ways. The analytics name and showProductImages come from items.get(position): the list and the holder position captured at bind time. The catalogue id comes from buildFilteredList().get(position): a list rebuilt now, but indexed by the bind-time position. The header name and parent_data come from buildFilteredList().get(holder.getAdapterPosition()): a fresh list and the current position. If the holder's position has shifted since binding, one bundle can carry the catalogue id of one row and the header name of another. The next screen would then show one entry's children under another entry's title.

There is also a crash path. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not mapped to any row, for example during a pending data change or while the holder is being removed. The handler then calls get(-1) on the rebuilt list and throws. The analytics calls run first and use the bind-time index, so the event is recorded and then the app crashes on the header name.

I resolve the tapped entry once, at the start of onClick. I take holder.getAdapterPosition(), rebuild the list, and ignore the tap if the position is NO_POSITION or beyond the list's size. Otherwise I read that one entry and use it for both tracking calls, the catalogue id, showProductImages, header_name and parent_data. That keeps the existing intent of the header comment ("read from a list rebuilt at tap time, using the holder's position at that moment") and extends it to every value. The alternative, using the bind-time items and position everywhere, is simpler but wrong in the other direction: a recycled or shifted holder would then act on the row that used to be there.

Callers notice one behavioural difference. A tap on a holder without a valid position now does nothing at all: no analytics event, no network check, no alert and no navigation. Before, the same tap logged an event and crashed. For every ordinary tap the same extras are put into the bundle under the same keys, with request code 546 and the backward transition unchanged. The parent_data cast to Serializable is kept as it is, so an entry class that is not Serializable still throws there, as the comment says.

The bind-time items and position remain in use for drawing the row: the image loading runnable, the description lines and the forward arrow. That is correct, because drawing is about the row being bound right now. The comment at the top of onBindViewHolder says the click handler captures this list and index, which stops being true, so I reword it. The class header says the view type is "taken from the level's entries", and I correct that to the first filtered row, noting that a tap acts on the row under the finger at tap time.

Edge cases to keep in mind: an empty filtered list still shows the empty view through getItemCount's call to buildFilteredList, and findLayoutType falls back to the list layout. A null searchQuery still gives zero rows and therefore the list layout. A level index past the end of data still throws from getItemCount, as today. Only the layout lookup swallows it, as before.

A test should pin down several things. A level whose first entry is a dummy with a different layout type must get the non-dummy row's type. A search that hides the first parent match must take the layout from the surviving row. At level 0 with parent ids present, the first listed entry must decide the type. A repeated parent id must still duplicate its entries. On the click side, a tap with the holder at NO_POSITION must start no activity and fire no event. For a normal tap, parent_id, header_name, showProductImages and parent_data must all describe the same entry.

@@ -5,7 +5,8 @@
  * whose parent id is in parentIds, or all of them when there are none, whose names contain the
  * search query. getItemCount, onBindViewHolder and the click handler each rebuild that list, so
  * positions always refer to the filtered rows, not to the raw level. A single view type, taken
- * from the level's entries, chooses the row layout.
+ * from the first of those filtered rows, chooses the row layout, and a tap acts on the row that
+ * sits under the finger at the moment of the tap.
  */
 package app.adapters;
 
@@ -101,39 +102,50 @@
     /**
      * Builds a new list each time from the current level. A null search query yields an empty
      * list, and an empty query matches every name. Otherwise matching is a case-insensitive
-     * substring test, so for example "piz" matches "Pizza".
-     */
-    private ArrayList buildFilteredList() {
+     * substring test, so for example "piz" matches "Pizza". Unlike buildFilteredList, this leaves
+     * the empty view alone, so it can be used wherever only the rows themselves are needed.
+     */
+    private ArrayList<com.mivalio.models.NLevelWorkFlowModel.Datum> collectVisibleEntries() {
         ArrayList<com.mivalio.models.NLevelWorkFlowModel.Datum> filteredList = new ArrayList<>();
         if (searchQuery != null) {
+            ArrayList levelEntries = (ArrayList) data.get(level);
             // At level 0, or when no parent ids are given, every non-dummy entry of the level is a
             // candidate regardless of its parent.
             if (level == 0 || parentIds.size() == 0) {
-                for (int i = 0; i < ((ArrayList) data.get(level)).size(); i++) {
-                    if (((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i)).getIsDummy() == 0) {
-                        if (searchQuery.isEmpty()) filteredList.add((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i));
-                        else if (((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i)).getName()
-                                .toLowerCase().contains(searchQuery.toLowerCase()))
-                            filteredList.add((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i));
-                    }
+                for (int i = 0; i < levelEntries.size(); i++) {
+                    com.mivalio.models.NLevelWorkFlowModel.Datum entry = (com.mivalio.models.NLevelWorkFlowModel.Datum) levelEntries.get(i);
+                    if (entry.getIsDummy() == 0 && matchesSearch(entry))
+                        filteredList.add(entry);
                 }
             } else {
                 // Otherwise an entry qualifies when its parent category id equals one of the
                 // parent ids. The entry is added once per matching id, so a repeated id in
                 // parentIds adds the same entry twice.
-                for (int i = 0; i < ((ArrayList) data.get(level)).size(); i++)
+                for (int i = 0; i < levelEntries.size(); i++) {
+                    com.mivalio.models.NLevelWorkFlowModel.Datum entry = (com.mivalio.models.NLevelWorkFlowModel.Datum) levelEntries.get(i);
                     for (int j = 0; j < parentIds.size(); j++)
-                        if (((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i)).getParentCategoryId().equals(parentIds.get(j)) &&
-                                ((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i)).getIsDummy() == 0)
-                            if (searchQuery.isEmpty()) filteredList.add((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i));
-                            else if (((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i)).getName()
-                                    .toLowerCase().contains(searchQuery.toLowerCase()))
-                                filteredList.add((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i));
+                        if (entry.getParentCategoryId().equals(parentIds.get(j)) && entry.getIsDummy() == 0 && matchesSearch(entry))
+                            filteredList.add(entry);
+                }
             }
         }
-
-        // As a side effect, every rebuild shows the empty view when nothing matches and hides it
-        // otherwise.
+        return filteredList;
+    }
+
+    /**
+     * An empty query matches every entry without reading its name; otherwise the name must contain
+     * the query, ignoring case.
+     */
+    private boolean matchesSearch(com.mivalio.models.NLevelWorkFlowModel.Datum entry) {
+        return searchQuery.isEmpty() || entry.getName().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Returns the same rows as collectVisibleEntries. As a side effect, every rebuild shows the
+     * empty view when nothing matches and hides it otherwise.
+     */
+    private ArrayList buildFilteredList() {
+        ArrayList<com.mivalio.models.NLevelWorkFlowModel.Datum> filteredList = collectVisibleEntries();
         if (filteredList.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
@@ -142,24 +154,20 @@
 
     /**
      * The position is ignored, so all rows at a level share one view type. That type is the layout
-     * type of the first entry in level order whose parent id is in parentIds, or of the level's
-     * first entry when there are no parent ids. Dummy entries and the search query are not
-     * considered here.
+     * type of the first row this level actually shows, so it follows the same parent, dummy and
+     * search rules as the list itself. The empty view is not touched here.
      */
     private int findLayoutType(int position) {
         if (data != null && data.size() > 0)
             try {
-                if (parentIds.size() > 0) {
-                    for (int i = 0; i < ((ArrayList) data.get(level)).size(); i++)
-                        for (int j = 0; j < parentIds.size(); j++)
-                            if (((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i)).getParentCategoryId().equals(parentIds.get(j)))
-                                return ((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(i)).getLayoutType();
-                } else return ((com.mivalio.models.NLevelWorkFlowModel.Datum) ((ArrayList) data.get(level)).get(0)).getLayoutType();
+                ArrayList<com.mivalio.models.NLevelWorkFlowModel.Datum> visibleEntries = collectVisibleEntries();
+                if (visibleEntries.size() > 0)
+                    return visibleEntries.get(0).getLayoutType();
             } catch (Exception e) {
             }
-        // Reached when data is null or empty, when no entry has a matching parent, or when a
-        // lookup throws, for example on an empty level. The list layout code is used in each of
-        // these cases.
+        // Reached when data is null or empty, when this level shows no rows, or when a lookup
+        // throws, for example when data has no entry for this level. The list layout code is used
+        // in each of these cases.
         return ProductLayout.LIST_LAYOUT.code;
     }
 
@@ -177,8 +185,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
-        // The adapter position indexes into a freshly built filtered list. The click handler
-        // captures both this list and this index.
+        // The adapter position indexes into a freshly built filtered list used to draw this row.
+        // The click handler does not rely on either; it looks the row up again when tapped.
         final int position = holder.getAdapterPosition();
         final ArrayList items = buildFilteredList();
         if (holder instanceof NLevelViewHolder) {
@@ -253,10 +261,18 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped entry is looked up once, in a list rebuilt now, at the holder's
+                    // current position, and every value below is read from that one entry. A
+                    // holder that no longer maps to a shown row ignores the tap.
+                    final int tappedPosition = holder.getAdapterPosition();
+                    final ArrayList currentItems = buildFilteredList();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= currentItems.size())
+                        return;
+                    final com.mivalio.models.NLevelWorkFlowModel.Datum tapped = (com.mivalio.models.NLevelWorkFlowModel.Datum) currentItems.get(tappedPosition);
                     // Each tap records a category-click event with the entry's name through both
                     // tracking calls on the application instance.
-                    MyApplication.getInstance().trackEvent(AnalyticsEvent.CATEGORY_CLICK, ((com.mivalio.models.NLevelWorkFlowModel.Datum) items.get(position)).getName());
-                    MyApplication.getInstance().logEvent(AnalyticsEvent.CATEGORY_CLICK, ((com.mivalio.models.NLevelWorkFlowModel.Datum) items.get(position)).getName());
+                    MyApplication.getInstance().trackEvent(AnalyticsEvent.CATEGORY_CLICK, tapped.getName());
+                    MyApplication.getInstance().logEvent(AnalyticsEvent.CATEGORY_CLICK, tapped.getName());
 
 
                         // Navigation needs a network connection. Without one, a localized
@@ -265,7 +281,7 @@
                             ArrayList<Integer> parentId = new ArrayList();
                             // The tapped entry's catalogue id becomes the only parent id for the
                             // next level, so that screen lists this entry's children.
-                            parentId.add(((com.mivalio.models.NLevelWorkFlowModel.Datum) buildFilteredList().get(position)).getCatalogueId());
+                            parentId.add(tapped.getCatalogueId());
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(UserData.class.getName(), userData);
                             bundle.putSerializable("storefront_data", storefrontData);
@@ -273,14 +289,14 @@
                             // The next screen shows one level deeper in the same tree; for
                             // example, a tap at level 0 opens level 1.
                             bundle.putInt("category_level", level + 1);
-                            bundle.putBoolean("showProductImages", ((com.mivalio.models.NLevelWorkFlowModel.Datum) items.get(position)).getProductsHasImage() == 1);
+                            bundle.putBoolean("showProductImages", tapped.getProductsHasImage() == 1);
                             bundle.putIntegerArrayList("parent_id", parentId);
-                            // The header name and parent data are read from a list rebuilt at tap
-                            // time, using the holder's position at that moment.
-                            bundle.putString("header_name", ((com.mivalio.models.NLevelWorkFlowModel.Datum) buildFilteredList().get(holder.getAdapterPosition())).getName());
+                            // The header name and parent data come from the same tapped entry as
+                            // the parent id, so the next screen's title matches its rows.
+                            bundle.putString("header_name", tapped.getName());
                             // The tapped entry itself is passed on as parent data. The cast throws
                             // unless the entry class is Serializable.
-                            bundle.putSerializable("parent_data", (Serializable) buildFilteredList().get(holder.getAdapterPosition()));
+                            bundle.putSerializable("parent_data", (Serializable) tapped);
                             bundle.putDouble("pickup_latitude", pickupLatitude);
                             bundle.putDouble("pickup_longitude", pickupLongitude);
                             bundle.putString("pickup_address", pickupAddress);
